CatalogSyncState compares its stamps as plain text. Two states that describe the same moments count as different whenever the server or a serializer writes a stamp another way, such as Z instead of +00:00, or with trailing zeros in the fraction. To anything comparing states, an unchanged catalog then looks changed. States should be equal when all six stamps name the same moments, and equal states must share a hash code. Stamps that are not ISO date-times with an offset should still compare as text, nulls should behave as they do today, and the stored stamp text must stay untouched.

The class holds six stamps as strings, and equals hands each pair to Intrinsics.areEqual, which for two strings is a character comparison. hashCode folds the String hashes of the same six fields. Both treat a stamp as an opaque label, although what it carries is a point in time. ISO 8601 allows many spellings of one point in time, so the present answer to whether two sync states are the same depends on formatting as well as on content.

Take two states that have only serverNow set, one with 2024-05-01T10:00:00Z and the other with 2024-05-01T10:00:00+00:00. Today the first areEqual call returns false and the states are unequal, with hash codes built from two different strings. Once stamps are reduced to the moment they name, both become the instant 1714557600 seconds after the epoch, all five null pairs match, equals returns true and the hash codes agree. The same holds for a liveMaxUpdatedAt ending in 10:00:00.120+00:00 against one ending in 10:00:00.12+00:00: different text today, one instant afterwards.

I could normalise the strings in the constructor and leave equals and hashCode alone, but the fields are public and other code probably passes them on as sync cursors. Rewriting them there would change what readers of the fields get, and maybe what a server receives. Parsing up front into extra fields would make every construction pay for a comparison that may never happen. So I keep the constructor assignments as they are and interpret the text only where two states are compared or hashed. SupabaseCatalogService builds the state through this constructor, and that call goes on working unchanged.

The core is a small private function that turns a stamp into a comparison key: null for null, an Instant when OffsetDateTime can parse the text, and the text itself otherwise. I want one function behind both methods because the risk here is breaking the contract between them. If equality went by moment while the hash still went by text, equal states could land in different buckets of a HashMap. With a shared key the two cannot drift apart, and since equality of keys is ordinary equality of Instants or Strings, it stays symmetric and transitive.

The fallback to text matters. A stamp with a space instead of the T, or one without any offset, does not parse as an OffsetDateTime, and I do not want to guess a zone for it or let equals throw. Such a stamp compares exactly as it does now: 2024-05-01 10:00:00+00 equals only the identical text. It does not match the T form of the same moment either, which is also today's result. I catch only DateTimeParseException, since that is what parse throws on malformed text.

Precision must not be lost on the way. Instant keeps nanoseconds, so stamps ending in .123456+00:00 and .123457+00:00 remain different, and a real update one microsecond later is still seen as a change. Null handling stays put too: two nulls match, a null never matches a stamp, and a null still adds 0 to the hash. Identical text short-circuits before any parsing, so two states carrying the same strings cost no more to compare than they do now.

Some things follow for callers. Hash codes of states with parseable stamps take new values, which is harmless unless someone stores them, and that would be unwise already. Two equal states may now carry different text in their fields. The comments that describe the null check and the hash example refer to String hashes, the one on the comparison refers to null-safe equality of the fields, and all three need to say what is true afterwards. java.time is standard library, but if this runs on old Android versions it still has to be checked that the build supports it.

A test should pin down the Z against +00:00 pair and the trailing-zero pair, each with equal hash codes, and also a shifted offset such as 12:00:00+02:00 against 10:00:00Z on the same date. It should assert that a one-microsecond difference stays unequal in each of the six slots, that null against a stamp is unequal, and that unparseable text is equal to itself and to nothing else without an exception. Finally it should check that the fields still return the exact strings passed in.

@@ -2,9 +2,12 @@
  * Immutable value holding a server time stamp plus the newest update or deletion stamp for each
  * catalog section, with value equality, hashing and a readable string over all six fields. Only
  * serverNow is required. The other five may be null, and equals and hashCode treat each null the
- * same way.
+ * same way. Both go by the moment a stamp names, while the fields keep the text as it was given.
  */
 package app.catalog;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +22,7 @@
     public final String vodMaxUpdatedAt;
 
     public CatalogSyncState(String serverNow, String liveMaxUpdatedAt, String vodMaxUpdatedAt, String seriesMaxUpdatedAt, String categoriesMaxUpdatedAt, String deletionsMaxDeletedAt) {
-        // Throws when serverNow is null, so hashCode can call serverNow.hashCode() without a null
+        // Throws when serverNow is null, so hashCode can use the key of serverNow without a null
         // check.
         Intrinsics.checkNotNullParameter(serverNow, "serverNow");
         this.serverNow = serverNow;
@@ -39,27 +42,46 @@
             return false;
         }
         CatalogSyncState catalogSyncState = (CatalogSyncState) obj;
-        // Fields compare in declaration order with null-safe equality, so two nulls in the same
-        // slot count as equal and the check stops at the first mismatch.
-        return Intrinsics.areEqual(this.serverNow, catalogSyncState.serverNow) && Intrinsics.areEqual(this.liveMaxUpdatedAt, catalogSyncState.liveMaxUpdatedAt) && Intrinsics.areEqual(this.vodMaxUpdatedAt, catalogSyncState.vodMaxUpdatedAt) && Intrinsics.areEqual(this.seriesMaxUpdatedAt, catalogSyncState.seriesMaxUpdatedAt) && Intrinsics.areEqual(this.categoriesMaxUpdatedAt, catalogSyncState.categoriesMaxUpdatedAt) && Intrinsics.areEqual(this.deletionsMaxDeletedAt, catalogSyncState.deletionsMaxDeletedAt);
+        // Fields compare in constructor order by the moment they name, so two spellings of one
+        // moment match. Two nulls in the same slot count as equal and the check stops at the
+        // first mismatch.
+        return sameStamp(this.serverNow, catalogSyncState.serverNow) && sameStamp(this.liveMaxUpdatedAt, catalogSyncState.liveMaxUpdatedAt) && sameStamp(this.vodMaxUpdatedAt, catalogSyncState.vodMaxUpdatedAt) && sameStamp(this.seriesMaxUpdatedAt, catalogSyncState.seriesMaxUpdatedAt) && sameStamp(this.categoriesMaxUpdatedAt, catalogSyncState.categoriesMaxUpdatedAt) && sameStamp(this.deletionsMaxDeletedAt, catalogSyncState.deletionsMaxDeletedAt);
     }
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier fold over the six fields in constructor order, where a null field adds
-        // 0. For example, with only serverNow set the result is serverNow.hashCode() times 31 to
-        // the fifth power.
-        int hashCode = this.serverNow.hashCode() * 31;
-        String liveMax = this.liveMaxUpdatedAt;
+        // A 31-multiplier fold over the keys of the six fields in constructor order, where a null
+        // field adds 0. For example, with only serverNow set the result is the hash of its key
+        // times 31 to the fifth power.
+        int hashCode = stampKey(this.serverNow).hashCode() * 31;
+        Object liveMax = stampKey(this.liveMaxUpdatedAt);
         int hashCode2 = (hashCode + (liveMax == null ? 0 : liveMax.hashCode())) * 31;
-        String vodMax = this.vodMaxUpdatedAt;
+        Object vodMax = stampKey(this.vodMaxUpdatedAt);
         int hashCode3 = (hashCode2 + (vodMax == null ? 0 : vodMax.hashCode())) * 31;
-        String seriesMax = this.seriesMaxUpdatedAt;
+        Object seriesMax = stampKey(this.seriesMaxUpdatedAt);
         int hashCode4 = (hashCode3 + (seriesMax == null ? 0 : seriesMax.hashCode())) * 31;
-        String categoriesMax = this.categoriesMaxUpdatedAt;
+        Object categoriesMax = stampKey(this.categoriesMaxUpdatedAt);
         int hashCode5 = (hashCode4 + (categoriesMax == null ? 0 : categoriesMax.hashCode())) * 31;
-        String deletionsMax = this.deletionsMaxDeletedAt;
+        Object deletionsMax = stampKey(this.deletionsMaxDeletedAt);
         return hashCode5 + (deletionsMax != null ? deletionsMax.hashCode() : 0);
+    }
+
+    private static boolean sameStamp(String first, String second) {
+        // Identical text needs no parsing.
+        return Intrinsics.areEqual(first, second) || Intrinsics.areEqual(stampKey(first), stampKey(second));
+    }
+
+    // The moment a stamp names, or the text itself when it is not an ISO date-time with an offset.
+    // Null stays null.
+    private static Object stampKey(String stamp) {
+        if (stamp == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(stamp).toInstant();
+        } catch (DateTimeParseException e) {
+            return stamp;
+        }
     }
 
     @Override
